The marker loop in the map screen's view creation does too much in one place. Reading the coordinates, deciding what counts as "no position" and choosing the snippet text are all written inline. A try/catch with continue is used as control flow in the middle of the loop. This makes the loop hard to read, and it hides the two small rules that decide how a place looks on the map. I want those rules pulled out as small, self-contained pieces and the loop reduced to filter, skip, add. Every marker, message and camera move should stay exactly as it is today.

Today onCreateView walks Global_Class.map_list and, for every item whose category matches, does three separate jobs in one loop body. It parses item.geoLat and item.geoLon after trimming them. It catches any exception from that parse, prints "map_fragment: no position for " plus the title, and continues. It picks the snippet: item.geoAddress, unless that is null, blank or the text "null", in which case item.geoDescription. Only then does it build the MarkerOptions and remember the first position that got a marker.

The awkward part is the declaration of `LatLng position;` followed by a try block whose catch ends in `continue`. The variable is assigned inside the try and used after it, and only the continue in the catch makes that compile. Anyone reading the loop has to follow that flow to see that a bad coordinate means "skip this item". The snippet rule sits in the same block as four lines of local reassignment. The two rules are the parts of this screen with real decisions in them: what makes a place mappable, and what text its marker shows. They are buried in the middle of the code that talks to the GoogleMap.

I want two private static helpers that depend only on the MapItems they are given. positionOf(item) returns the parsed LatLng, or null when parsing fails for any reason. snippetOf(item) returns the address or the description fallback. The loop then reads as a filter on category, a null check on the position with the existing message and continue, and the addMarker call with snippetOf(item) inlined into the builder chain.

I considered a bigger split, moving the whole loop into a method that returns the first LatLng, or pulling out the MapView start-up. The loop is short once the two rules leave it, though, and first is still needed right below it for the camera move. Moving it would mostly shift lines around without clarifying anything. The MapView start-up block is straight-line code with an ordering constraint: MapsInitializer has to run before BitmapDescriptorFactory builds the icons. Leaving it in place keeps that order obvious. The lifecycle overrides repeat the same null check four times, but each forwards a different MapView call, and sharing them would need more machinery than it removes.

Returning null from positionOf instead of throwing keeps the skip decision visible in the loop, where the log line lives. The helper stays static because it uses no fragment state. Catching Exception, not just NumberFormatException, is deliberate. The existing comment says a null geoLat or geoLon throws NullPointerException from trim() and that this also skips the item. Narrowing the catch would turn such an item into a crash, so the catch stays as broad as it is now.

The log message has to keep its exact text and remain in the loop, because it uses item.title and is printed only for items of the right category that fail to parse. That is the same set of items as today: the category test still runs first, and positionOf is reached only for matching items. The comment about empty, "null" or non-numeric coordinates moves with the message. The comment about trimming and the null case moves onto positionOf, where it now describes the code it sits on.

A concrete case: an item in the category with geoLat " 38.35 " and geoLon "-0.48". Today the try assigns LatLng(38.35, -0.48), the snippet is computed and a marker is added. With the helpers, positionOf returns the same LatLng and the marker is identical. If this is the first marker placed, it also becomes first, so the camera moves there at zoom 14 as before. Another item with geoLat "" makes Double.parseDouble throw NumberFormatException. Today the catch prints the message and continues. Now positionOf returns null and the loop prints the same message and continues, so no marker appears and first is untouched.

For snippets, an item whose geoAddress is "null" and whose geoDescription is "Old town" shows "Old town" both before and after. An item whose geoAddress is "   " also falls back, because trim().length() is 0. An address like "Main St 1" is returned unchanged. The condition in snippetOf is copied word for word, including the order of the null check before trim(), so a null address cannot throw. The only structural difference is that the helper returns early instead of reassigning a local.

Nothing outside the loop body changes: the category field, the null-category case that matches nothing, the MapView forwarding and the camera move all stay. Map_Category still creates the fragment with no constructor arguments. The instrumented test that waits for this fragment's screen should see the same markers, so it needs no change.

A test worth adding would pin down the two rules directly. positionOf should give 38.35 for " 38.35 " and null for "", "null", "abc" and a null field. snippetOf should return the address when it is real and the description for null, blank and "null" addresses. Both helpers are private, so that coverage would probably go through the map screen's markers in the instrumented test, or they could be widened later if unit tests are wanted.

@@ -96,28 +96,16 @@
             if (category == null || !category.equals(item.category)) {
                 continue;
             }
-            LatLng position;
-            try {
-                // Both strings are trimmed before parsing, so " 38.35 " gives 38.35; a null field
-                // throws NullPointerException, which the catch below also turns into a skipped
-                // item.
-                position = new LatLng(Double.parseDouble(item.geoLat.trim()),
-                        Double.parseDouble(item.geoLon.trim()));
-            } catch (Exception e) {
+            LatLng position = positionOf(item);
+            if (position == null) {
                 // No coordinates (empty, "null" or not a number): the place gets no marker.
                 System.out.println("map_fragment: no position for " + item.title);
                 continue;
             }
-            // The snippet is the address, or the description when the address is null, blank or
-            // the text "null".
-            String snippet = item.geoAddress;
-            if (snippet == null || snippet.trim().length() == 0 || snippet.equals("null")) {
-                snippet = item.geoDescription;
-            }
             googleMap.addMarker(new MarkerOptions()
                     .position(position)
                     .title(item.title)
-                    .snippet(snippet)
+                    .snippet(snippetOf(item))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon)));
             // Holds the first place in map_list order that got a marker, which is not always the
             // first item of the category.
@@ -131,6 +119,32 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * The place's position, or null when it has none. Both strings are trimmed before parsing,
+     * so " 38.35 " gives 38.35; a null field throws NullPointerException, which the catch also
+     * turns into null, like an empty, "null" or non-numeric field.
+     */
+    private static LatLng positionOf(MapItems item) {
+        try {
+            return new LatLng(Double.parseDouble(item.geoLat.trim()),
+                    Double.parseDouble(item.geoLon.trim()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The marker snippet: the address, or the description when the address is null, blank or
+     * the text "null".
+     */
+    private static String snippetOf(MapItems item) {
+        String snippet = item.geoAddress;
+        if (snippet == null || snippet.trim().length() == 0 || snippet.equals("null")) {
+            return item.geoDescription;
+        }
+        return snippet;
     }
 
     /** The MapView gets the same lifecycle calls as this fragment. */
